Page scripts can only make GET and POST requests through the Ajax bridge, and only when the method is spelled exactly in upper case. Any other method, including "get" or "post" in lower case, quietly produces no request at all and the page gets a failure whose message tells it nothing useful. PUT, DELETE, HEAD and OPTIONS should work as well, the method name should be accepted in any case, and an unknown method should fail with a message that names it. Responses that carry no body, such as the answer to a HEAD or a 204, should come back as an empty body rather than as an error.

AjaxCall parses the page's JSON request, then hands it to buildRequest. That method has two nearly identical branches, one for "POST" and one for "GET". Each constructs the Apache request, copies every header from the parsed Request, and the POST branch also encodes the body with the requested charset. If the method is anything else, buildRequest falls through to return null. The comment there states plainly that the comparison is case-sensitive.

The null is where things go wrong. call does not check it. It passes it straight to client.execute, either on the calling thread or inside the Runnable given to AsyncUtil. The HTTP client most likely fails on a null request with a NullPointerException, which probably carries no message. call's catch block then builds a code 0 Result whose message is whatever e.getMessage() returns, probably null. So a page that sends method "get" gets a failure with no explanation, and a page that wants DELETE or PUT has no way to express it. In the async case the same failure arrives through the callback.

There is a second, smaller failure on the response side. Response always calls EntityUtils.toString on resp.getEntity(). A response that cannot have a body, such as the answer to HEAD or a 204 or 304 status, normally has no entity. EntityUtils rejects a null entity with an IllegalArgumentException. Today that is hard to reach because only GET and POST exist and most servers send a body. Once HEAD is allowed it becomes the normal case, so the two fixes belong together. A HEAD request that fails every time would be useless.

I want the bridge to accept GET, POST, PUT, DELETE, HEAD and OPTIONS. All six have classes in org.apache.http.client.methods, in the same package this class already imports HttpGet and HttpPost from. No new library is needed. I leave PATCH out on purpose: the Apache client shipped with Android has no request class for it, and I do not want to write a custom request type for this.

The two existing branches already differ in only two ways: which class is constructed, and whether a body is attached. Adding four more branches in the same style would repeat the header loop six times. I would rather split the work. A small private createRequest maps the upper-case method name to a fresh request object, or to null for anything unknown. buildRequest then copies the headers once, since setHeader is declared on HttpMessage, which HttpUriRequest extends. Whether to attach the body is decided by asking the request rather than by listing method names. HttpPost and HttpPut both implement HttpEntityEnclosingRequest, and the other four do not. An instanceof check on that interface, followed by setEntity through it, is exactly the rule the POST branch follows now, and it extends to PUT for free. A table of allowed method names kept beside the constructors would be one more place to keep in sync.

Behaviour for methods without a body has to stay as it is. Today GET never touches body or charset, so a GET with an unknown charset name still succeeds. With the interface check, GET, DELETE, HEAD and OPTIONS never call getBytes either, so that stays true for all of them. POST keeps encoding exactly as before, and an unknown charset still throws UnsupportedEncodingException, which call turns into a code 0 result. PUT now behaves the same way. The Request parser still requires body and charset in the JSON for every method. Relaxing that would be a different change, and the Javadoc on Request still describes it correctly.

For unknown methods I prefer to fail inside buildRequest with an IllegalArgumentException whose message is "Unsupported method: " followed by the normalised name. buildRequest is called before call branches on request.async, inside the same try. So the error comes back synchronously as Result(0, "Unsupported method: TRACE", null) in both modes, instead of being deferred to the worker thread. That is also how a bad JSON document is reported today, so it fits the existing contract. Returning null and checking it in call would spread the same decision over two methods.

Case-insensitivity belongs in Request.parse, where the method string is read. Trimming and upper-casing there means buildRequest, createRequest and the error message all see one canonical form. I use Locale.US for the upper-casing. A device in a Turkish locale would otherwise turn "options" into a string containing a dotted capital I, which would no longer match. That needs a java.util.Locale import. The url field is read just before method, and the cookie lookup uses only the url, so moving the normalisation into parse does not affect which cookies are attached.

On the response side, Response sets body to an empty string when resp.getEntity() is null and otherwise reads it as before. The JSON shape is unchanged: statusLine, status, headers and body are all still present, so any page code that reads response.body keeps working and simply sees "". The comment above that line has to describe the new case, and I also update the class header comment, which still says GET or POST. The comment in buildRequest about case-sensitive comparison becomes false and goes away, and its remark about charsets moves next to the body code.

Take a request JSON with method "get", a URL, an empty headers object, async false, body "" and charset "UTF-8". Today buildRequest returns null, client.execute fails, and the page most likely receives code 0 with a null message. With the change the method becomes "GET", createRequest returns an HttpGet, the WebView cookie header and the page headers are set on it, and the page receives code 1 with the server's status, headers and body. A method of " Put " behaves the same way: it becomes "PUT", an HttpPut is built, and because it encloses an entity, the body is encoded in the given charset and attached.

Now take method "HEAD" against a server that answers 200. Today it never reaches the network and fails like the lowercase case. With the change an HttpHead is sent. The client most likely gives the response no entity. Response then produces a status of 200, a statusLine such as "HTTP/1.1 200 OK", the response headers, and a body of "". A GET that receives a 204 also now yields body "" and code 1 where it used to yield code 0 with the IllegalArgumentException's message. That is a difference callers can notice, and it is the intended one. Method "TRACE" yields code 0 with the message "Unsupported method: TRACE".

A few edge cases remain. An empty method string becomes "" and is reported as "Unsupported method: ", which is ugly but accurate. Headers are still applied after the WebView cookie is put in first, so a page-supplied Cookie still wins, and the order of setHeader calls is the same as before. DELETE with a body in the JSON sends no body, because this client's HttpDelete does not enclose an entity. I document that rather than inventing a body-carrying DELETE. OPTIONS responses may or may not have a body, and both cases are now handled.

A test should pin down several things. Lowercase and padded method names build the right request class. Only POST and PUT carry a ByteArrayEntity with the encoded bytes, and a bad charset on GET still succeeds while the same bad charset on PUT fails. An unknown method yields code 0 with the named message in both sync and async mode, without the callback being invoked. A response with a null entity turns into JSON whose body is the empty string.

@@ -1,6 +1,7 @@
 /*
- * Lets page script send GET or POST requests through the app's shared HTTP client, with the
- * WebView's cookies for the target URL attached. call parses the JSON in the request parameter
+ * Lets page script send GET, POST, PUT, DELETE, HEAD or OPTIONS requests, with the method named
+ * in any case, through the app's shared HTTP client, with the WebView's cookies for the target
+ * URL attached. call parses the JSON in the request parameter
  * into a Request and builds the Apache request with buildRequest. It then either runs the request
  * at once and returns the response as the Result, or runs it on AsyncUtil and delivers the Result
  * through the callback. Response turns the status, headers and body into a JSON object with
@@ -18,15 +19,21 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
@@ -74,28 +81,45 @@
 
     HttpUriRequest buildRequest(Request request) throws Exception {
         String method = request.method;
-        // Method names are compared case-sensitively, so only exactly POST and GET produce a
-        // request.
-        if ("POST".equals(method)) {
-            HttpPost post = new HttpPost(request.url);
-            Map<String, String> headers = request.headers;
-            for (Iterator<String> iter = headers.keySet().iterator(); iter.hasNext(); ) {
-                String key = iter.next();
-                post.setHeader(key, headers.get(key));
-            }
-            // The body is encoded with the charset named in the request JSON. An unknown name
-            // throws UnsupportedEncodingException, which call turns into a code 0 result.
+        HttpUriRequest req = createRequest(method, request.url);
+        // An unknown method is reported by name, before any async work starts, and call turns it
+        // into a code 0 result.
+        if (req == null) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        Map<String, String> headers = request.headers;
+        for (Iterator<String> iter = headers.keySet().iterator(); iter.hasNext(); ) {
+            String key = iter.next();
+            req.setHeader(key, headers.get(key));
+        }
+        // Only methods that enclose an entity (POST and PUT) send the body; the others never
+        // look at body or charset. The body is encoded with the charset named in the request
+        // JSON. An unknown name throws UnsupportedEncodingException, which call turns into a
+        // code 0 result.
+        if (req instanceof HttpEntityEnclosingRequest) {
             ByteArrayEntity entity = new ByteArrayEntity(request.body.getBytes(request.charset));
-            post.setEntity(entity);
-            return post;
-        } else if ("GET".equals(method)) {
-            HttpGet get = new HttpGet(request.url);
-            Map<String, String> headers = request.headers;
-            for (Iterator<String> iter = headers.keySet().iterator(); iter.hasNext(); ) {
-                String key = iter.next();
-                get.setHeader(key, headers.get(key));
-            }
-            return get;
+            ((HttpEntityEnclosingRequest) req).setEntity(entity);
+        }
+        return req;
+    }
+
+    /**
+     * Maps an upper-case method name to a new Apache request for the url, or returns null when
+     * the method is not one of GET, POST, PUT, DELETE, HEAD or OPTIONS.
+     */
+    private HttpUriRequest createRequest(String method, String url) {
+        if ("GET".equals(method)) {
+            return new HttpGet(url);
+        } else if ("POST".equals(method)) {
+            return new HttpPost(url);
+        } else if ("PUT".equals(method)) {
+            return new HttpPut(url);
+        } else if ("DELETE".equals(method)) {
+            return new HttpDelete(url);
+        } else if ("HEAD".equals(method)) {
+            return new HttpHead(url);
+        } else if ("OPTIONS".equals(method)) {
+            return new HttpOptions(url);
         }
         return null;
     }
@@ -106,7 +130,8 @@
 
     /**
      * The keys url, method, headers, async, body and charset must all be present in the JSON;
-     * getString, getJSONObject and getBoolean throw JSONException otherwise.
+     * getString, getJSONObject and getBoolean throw JSONException otherwise. The method is
+     * trimmed and upper-cased, so "get" and "GET" name the same request.
      */
     private class Request {
         private String url;
@@ -123,7 +148,7 @@
         private void parse(String request) throws JSONException {
             JSONObject json = new JSONObject(request);
             this.url = json.getString("url");
-            this.method = json.getString("method");
+            this.method = json.getString("method").trim().toUpperCase(Locale.US);
             headers = new HashMap<String, String>();
             {
                 // The Cookie header is filled from the WebView cookie store first, so a Cookie
@@ -164,8 +189,9 @@
             }
             HttpEntity entity = resp.getEntity();
             // Reads the whole body into memory as one string, using the charset the entity
-            // declares and ISO-8859-1 when it declares none.
-            body = EntityUtils.toString(entity);
+            // declares and ISO-8859-1 when it declares none. A response without an entity, such
+            // as the answer to HEAD or a 204, gives an empty body.
+            body = entity == null ? "" : EntityUtils.toString(entity);
         }
 
         @Override
